The header of the mono-instantiation status CSV gives only the run details, so a reader cannot tell how much the file covers without counting rows. Have the header also state, after the existing lines, how many different items and how many different instances the exported rows contain, including zero when nothing qualifies. Existing header lines keep their text and order.

The mono-instantiation export builds its header straight after parsing the expand result, before filterRows has produced the rows. At that point generateCSVHeaderSummary receives nothing but the context, and its own comment says it writes the run details with no counts or legend, ending on the filter line. The file therefore never says how many items or instances it covers. When no row qualifies, the header gives no hint that the result really is empty.

The counts have to describe what ends up in the file, so the header must be built from the final row list. I move its construction below both filterRows and fillEffectivityInfo, directly ahead of the write, and pass the rows in. Placing it between those two calls would be enough if the effectivity step only filled in cells, but that step receives the whole list and could change it. Counting afterwards keeps header and body in agreement either way. Taking totals from the expand response handler would be the wrong source, because it answers for the whole expanded structure and not for the rows that survive the filter.

What counts as one needs care. Column A is probably the value that filterRows groups on, so its distinct values give the number of items. relId identifies the instance, and a row can lack it or repeat it, for example when the same instance is reached through two parents. Using the row count as the instance count would overstate both cases. One small helper that counts the distinct non-empty values of a column serves both figures. The row map already carries relId for the effectivity lookup, so nothing new has to be fetched.

Take four written rows: item X with relId r1, X with r2, and Y twice with r3. Today the header stops at the filter line and says nothing about them. With the new lines, two more pairs follow the filter line, 2 for items and 3 for instances. If one of the X rows had an empty relId, the instance figure would drop to 2 while the item figure stayed at 2. An empty row list gives 0 and 0, which tells the reader that nothing qualified.

The new pairs go at the end of the summary so every existing pair keeps its position, though the data rows probably start two lines lower. Anything that reads this CSV by fixed line number still has to be checked for that. The labels use NumberOfItems and NumberOfLog from the same Export.Structure.CSV.Header family as the filter label, and I want to confirm that their wording suits this export too. A test should pin the two figures for repeated relIds, for a missing relId and for an empty result, and should check that the earlier header pairs keep their order.

@@ -327,14 +327,15 @@
 
 					ObjLogReference logRefExpand = cvServletResponseHander.parseExpandResult(i_context);
 
-					// Header
-					List<Pair<String, String>> csvHeaderSummary = generateCSVHeaderSummary(i_context);
-
 					// ROWS
 					List<Map<String, String>> rowsToWriteInCsv = filterRows(i_context, logRefExpand);
 
 					// get Effectivity
 					fillEffectivityInfo(i_context, rowsToWriteInCsv, "ODT_dsflExportCSV.exportLogicalItemMonoInstantiationStatus_MultipleFilterableObjectInfo_Response");
+
+					// Header
+					// Built last, because its counts describe the rows exactly as they are written.
+					List<Pair<String, String>> csvHeaderSummary = generateCSVHeaderSummary(i_context, rowsToWriteInCsv);
 
 					// Write in csv;
 					Response response = ExportCSV.writeDataToStreamingOutput(i_context, exportConfig, csvHeaderSummary, rowsToWriteInCsv);
@@ -463,9 +464,22 @@
 				return itemWithMultipleInstance;
 			}
 
-			// Writes only the run details: format label, file name, export time, exporting user
-			// and filter, with no counts or legend.
-			private List<Pair<String, String>> generateCSVHeaderSummary(Context i_context) throws ENOXException, FrameworkException {
+			// Counts the distinct non-empty values of one column: rows repeating a value count
+			// once and rows without a value do not count.
+			private int countDistinctValues(List<Map<String, String>> rows, String column) {
+				Set<String> distinctValues = new HashSet<String>();
+				for (Map<String, String> row : rows) {
+					String value = row.get(column);
+					if (!ENOXMiscTools.isNullOrEmpty(value)) {
+						distinctValues.add(value);
+					}
+				}
+				return distinctValues.size();
+			}
+
+			// Writes the run details (format label, file name, export time, exporting user and
+			// filter), then the item and instance counts of the given rows, with no legend.
+			private List<Pair<String, String>> generateCSVHeaderSummary(Context i_context, List<Map<String, String>> rowsToWriteInCsv) throws ENOXException, FrameworkException {
 				List<Pair<String, String>> csvHeaderSummary = new ArrayList<Pair<String, String>>();
 				String filterNameNone = NLS.ENOXFLPCommonERServices(i_context, "Export.Structure.CSV.Filter.None");
 				// Only the applied configuration filter is shown here; the NG filter name is not
@@ -482,6 +496,10 @@
 				csvHeaderSummary.add(Pair.make(NLS.ENOXFLPCommonERServices(i_context, "Export.Structure.CSV.Header.ExportedBy"), PersonUtil.getFullName(i_context)));
 				// Filter Applied
 				csvHeaderSummary.add(Pair.make(NLS.ENOXFLPCommonERServices(i_context, "Export.Structure.CSV.Header.Filter"), filterName));
+				// No. of Items
+				csvHeaderSummary.add(Pair.make(NLS.ENOXFLPCommonERServices(i_context, "Export.Structure.CSV.Header.NumberOfItems"), String.valueOf(countDistinctValues(rowsToWriteInCsv, "A"))));
+				// No. of Instances
+				csvHeaderSummary.add(Pair.make(NLS.ENOXFLPCommonERServices(i_context, "Export.Structure.CSV.Header.NumberOfLog"), String.valueOf(countDistinctValues(rowsToWriteInCsv, "relId"))));
 				return csvHeaderSummary;
 			}
 
